When the system recreates the add or edit address screen, for example after a rotation or after the app is reclaimed in the background, an address still being entered is partly lost. A new address starts again from an empty one, so the chosen area and the default-address switch are gone, and the user can submit without noticing. The screen should come back with the address as the user left it: name, phone, detail, area and default switch, still in edit mode if an existing address was open. A first opening should behave as it does today.

The whole screen works on one mutable GoodsAddressBean held in goodsAddress. The text fields, the default-address switch and the area picker all write into it, and the presenter receives it on submit. That makes the bean the real draft, and the views are only a picture of it. Nothing in the setup code treats it as a draft that may have to survive the fragment instance.

Today initView sources the bean in only two ways. If there are arguments it reads BUNDLE_GOODS_ADDRESS from them, and if isEdit() is then false it assigns a new GoodsAddressBean(). For a new address that second object lives only in the field. When the system destroys the fragment and builds another one, the field starts as null, initView runs again, and the user gets another empty bean.

The loss is easy to miss because it is partial. Android normally restores the text of an EditText that has an id, and the text subscriptions then copy that text back into the bean, so name, phone and detail probably reappear. The default flag and the area have no such help: the switch image is set to btn_close on every start, and the area label is only refreshed for an existing address. The screen looks nearly right while the bean behind it is missing data.

Take a new address with the name "Ann", an area of "A", "B" and "C", and the default switch on. After recreation under the present lines, isEdit() is false, goodsAddress becomes an empty bean, the switch shows btn_close, and the area is not filled in. With the draft saved, onCreate puts the same bean back, initView shows "Ann", refreshes the area label from the bean and sets btn_open, and a submit carries all of it.

An existing address is less clear-cut. Say the bean has id 7 and the user turns its default flag on. The present code reads the bean from the arguments again, and whether the change is in there depends on the handlers having mutated the very object the arguments hold. That is probably often the case, but it is an accident of sharing. With an explicit draft, the bean with id 7 and its changed flag comes from the saved state, and isEdit() still gives the edit title and the delete action.

I save the whole bean rather than separate keys for the area and the flag. It is already Parcelable, since it is read with getParcelable from the arguments, and one entry cannot drift apart when the bean gains a field. The one condition is that its parcelling covers every field, including postcode and the default flag. That is probably so, but it is worth a look in the bean class.

Writing the draft back into the arguments under BUNDLE_GOODS_ADDRESS is the tempting shortcut, and I reject it. initView discards an argument bean whose id is not positive, so a new address would still be thrown away unless that rule were loosened. The rule also has to stay for callers: the address list passes its address as a nullable Parcelable under that key. A separate private key for the state keeps what was handed in apart from what the user has entered.

Restoring belongs in onCreate, because it runs before the view exists and therefore before initView. The new loadAddress then has a simple order: a bean that is already there wins, then an argument bean with a positive id, then a fresh one. If nothing was saved, or the fragment was saved before it had a bean, the restored value is null and the loading falls through to the arguments exactly as on a first opening.

The order inside initView matters more than before. The text subscriptions emit the current field text immediately and store it in the bean. If a restored new address were bound before its fields were filled, those first events would write empty strings over its name, phone and detail. So the fields must be filled for any bean that has content, not only in edit mode, and binding stays last. I extend the comment there to give this second reason.

That splits what is now one branch into two questions. Whether to show the edit title and the delete action depends on isEdit(). Whether to fill the fields depends on whether the bean came from somewhere rather than being made on the spot, which loadAddress reports by its return value. For a fresh address I leave the views alone, as the present else branch does, so any text the layout gives the area label stays on a first opening.

Placing the cursor needs care now that drafts pass through the same code. The present line takes goodsAddress!!.name.length, which fails if the name is null. I use the length of the text field after setting it, which is the same number for an ordinary name and zero for a missing one. As a side effect, an existing address without a name opens instead of failing at that line.

The choice between btn_open and btn_close is currently written out both in initView and in toggleDefaultAddress. Restoring a draft needs the same mapping, so I move it into one function beside the one that refreshes the area label. The toggle then flips the flag and asks for a refresh. Its visible result is unchanged: a flag going from false to true still gives btn_open.

One consequence reaches slightly beyond recreation. If only the view is rebuilt while the fragment instance lives on, goodsAddress is still set, and initView now keeps it instead of rereading the arguments. That is the behaviour I want, since the user's input is newer than the arguments. What still has to be checked is the hosting side: AddGoodsAddressActivity builds the fragment through newInstance(intent.extras), and the base activity must keep the restored fragment on recreation rather than put a new one over it.

A test should recreate the screen with a new address that has an area and the default flag set, and check both the views and the bean passed on submit. A second should do the same with id 7 and a changed flag, checking that the title and the delete action remain. Two more should pin the first opening: no argument gives an empty bean, and an argument bean with id 0 is still replaced by an empty one. The restored name deserves an assertion right after binding, because that is where a wrong order would erase it.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating or editing a goods delivery address. It fills one GoodsAddressBean from the
  * text fields, the default-address switch and the area picker, then passes that bean to the
- * presenter to submit or delete. The bean is the shared state: initView must run first to load it
- * from the arguments or create an empty one, because every event handler dereferences it with !!.
+ * presenter to submit or delete. The bean is the shared state: initView must run first to make
+ * sure there is one, because every event handler dereferences it with !!. It comes from the saved
+ * state when the system recreates the screen, otherwise from the arguments, otherwise it starts
+ * empty.
  * Edit mode is chosen by the bean having a positive id. A saved bean is returned to the hosting
  * activity as its result, and after a delete the removed id is returned once the success snackbar
  * times out.
@@ -30,8 +32,8 @@
 class AddGoodsAddressFragment : TSFragment<AddGoodsAddressContract.Presenter>(), AddGoodsAddressContract.View, ActionPopupWindow.ItemClickListener {
 
     /**
-     * Null until initView runs, then mutated in place by every handler as the user types and picks
-     * options.
+     * Null until onCreate restores a saved draft or initView loads an address, then mutated in
+     * place by every handler as the user types and picks options.
      */
     var goodsAddress: GoodsAddressBean? = null
 
@@ -41,6 +43,11 @@
          * Result extra set only after a successful delete; it holds the id of the removed address.
          */
         const val BUNDLE_GOODS_ADDRESS_DELETE_ID = "bundle_goods_address_delete_id"
+        /**
+         * Saved-state key of the address being entered. It is kept apart from BUNDLE_GOODS_ADDRESS,
+         * which holds the address the caller handed in.
+         */
+        private const val STATE_GOODS_ADDRESS_DRAFT = "state_goods_address_draft"
 
         fun newInstance(bundle: Bundle?): AddGoodsAddressFragment = AddGoodsAddressFragment().apply {
             arguments = bundle
@@ -59,30 +66,39 @@
         return R.layout.fragment_add_address
     }
 
+    /**
+     * Picks up the draft left by onSaveInstanceState. This runs before initView, so a restored
+     * draft takes precedence over the address in the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            goodsAddress = it.getParcelable<GoodsAddressBean>(STATE_GOODS_ADDRESS_DRAFT)
+        }
+    }
+
+    /**
+     * Saves the whole bean, because the area and the default flag are not kept by any view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GOODS_ADDRESS_DRAFT, goodsAddress)
+    }
+
     override fun initView(rootView: View) {
-        if (arguments != null) {
-            // This must happen before isEdit is called below, because isEdit reads this bean's id.
-            goodsAddress = arguments!!.getParcelable(BUNDLE_GOODS_ADDRESS)
-        }
         sw_default_address.combinedButtonLeftText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         sw_default_address.setRightImage(R.mipmap.btn_close)
-        // For example, a bean with id 7 switches to edit mode with a delete action and prefilled
-        // fields. A missing bean, or one with id 0, is replaced by a fresh empty bean.
+        // This must happen before isEdit is called below, because isEdit reads this bean's id.
+        val hasContent = loadAddress()
         if (isEdit()) {
             setCenterText(getString(R.string.edit_address))
             setRightText(getString(R.string.delete))
-            et_address_username.setText(goodsAddress!!.name)
-            et_address_phone.setText(goodsAddress!!.phone)
-            et_address_des.setText(goodsAddress!!.detail)
-            val resImg = if (goodsAddress!!.isIs_default) R.mipmap.btn_open else R.mipmap.btn_close
-            sw_default_address.setRightImage(resImg)
-            // Puts the cursor at the end of the prefilled name.
-            et_address_username.setSelection(goodsAddress!!.name.length)
-            refreshAreaText()
-        } else {
-            goodsAddress = GoodsAddressBean()
-        }
-        // Bound last so that goodsAddress is already non-null when the first text events arrive.
+        }
+        if (hasContent) {
+            showAddress()
+        }
+        // Bound last: goodsAddress must be non-null when the first text events arrive, and the
+        // fields must already show it, because those events write the field texts into the bean.
         bindViewEvents()
     }
 
@@ -126,8 +142,7 @@
 
     private fun toggleDefaultAddress() {
         goodsAddress!!.isIs_default = !goodsAddress!!.isIs_default
-        val resImg = if (goodsAddress!!.isIs_default) R.mipmap.btn_open else R.mipmap.btn_close
-        sw_default_address.setRightImage(resImg)
+        refreshDefaultSwitch()
     }
 
     private fun submitAddressClick() {
@@ -197,6 +212,41 @@
         tv_belong_area.text = area.trim()
     }
 
+    private fun refreshDefaultSwitch() {
+        val resImg = if (goodsAddress!!.isIs_default) R.mipmap.btn_open else R.mipmap.btn_close
+        sw_default_address.setRightImage(resImg)
+    }
+
+    /**
+     * Makes sure goodsAddress is set. A draft that is already there is kept. Otherwise a bean with
+     * a positive id is taken from the arguments; a missing bean, or one with id 0, is replaced by a
+     * fresh empty bean. Returns false only for that fresh bean, which has nothing to show.
+     */
+    private fun loadAddress(): Boolean {
+        if (goodsAddress != null) {
+            return true
+        }
+        goodsAddress = arguments?.getParcelable<GoodsAddressBean>(BUNDLE_GOODS_ADDRESS)
+        if (isEdit()) {
+            return true
+        }
+        goodsAddress = GoodsAddressBean()
+        return false
+    }
+
+    /**
+     * Fills every view from goodsAddress, for an existing address as well as for a restored draft.
+     */
+    private fun showAddress() {
+        et_address_username.setText(goodsAddress!!.name)
+        et_address_phone.setText(goodsAddress!!.phone)
+        et_address_des.setText(goodsAddress!!.detail)
+        // Puts the cursor at the end of the prefilled name, which may be missing in a draft.
+        et_address_username.setSelection(et_address_username.length())
+        refreshDefaultSwitch()
+        refreshAreaText()
+    }
+
     /**
      * Called by the presenter after a create or update succeeds. The server's returned bean, not
      * the local one, is sent back to the hosting activity.
